The marker search leaves no diagnostic trace. A search quietly returns nothing, or returns markers sitting at 0,0, and the log never shows why. It does not say whether the virtual markers table existed, whether the localized or the regular virtual search ran for the current device language, how many rows came back or how long the query took. Coordinates that fail to parse are swallowed without a word. Add debug and warning output so each search can be traced from branch choice to the hand-off to the helper. Search behaviour and results must not change.

In the background step the task opens a MarkersVirtualTable and checks isTableExistsWithoutCreating(). If the table exists, it reads Locale.getDefault().getLanguage() and picks searchMarkersVirtualTableLocalized for any language outside en, de, es, fr, pt and it, and searchMarkersVirtualTable for those six. If the table is missing, it opens a MarkersTable and calls searchMarkersTable. In every case it closes the virtual table and returns the SparseArray. None of these decisions is written anywhere. Someone looking at a device log afterwards cannot tell which of the three searches produced an empty result.

The main-thread side has the same gap. Each row's latitude and longitude go through Double.parseDouble. A NumberFormatException is caught by an empty block, so the coordinate stays at 0. The existing comment states this on purpose, and I keep that fallback. Still, a marker that appears at 0,0 because its stored text was bad looks exactly like a marker that really has zero coordinates. A warning naming the bad value and the row's server_id would settle that at once.

I add an android.util.Log import and a private TAG constant and use them throughout. Log is the platform logger and is already on the classpath through the android.util package the file imports from. The constant is private, so nothing outside the class depends on its name. The only caller builds the task with the helper and the text and calls execute(). That call stays the same.

In doInBackground I take a start time before the virtual table is opened. I store the result of isTableExistsWithoutCreating() in a local boolean, so the check runs once, as it does now, and the value can also be logged. Inside the virtual branch the single-statement if and else get braces so that each can log its choice together with current_lang and the query before running the same search call as today. The plain branch logs that the virtual table is missing before it opens MarkersTable. After virtualTable.closeDatabase() one debug line reports the outcome and the elapsed milliseconds. The outcome is either "null" or the row count, so a null result is not mistaken for zero rows. The closing order of both tables stays as it is, and the stray indentation of the brace that ends the virtual branch is left alone.

I could have logged only the final count and skipped the per-branch lines. The language split is the part most likely to surprise someone, though: "de" goes through the regular search and "ru" through the localized one, and the count alone does not reveal that. The chosen path and the language code belong in the same line.

In onPostExecute the two empty catch blocks each gain a warning with the raw text that failed and the server_id of the row. Afterwards the coordinate is still 0. The warning only covers NumberFormatException. A missing key makes parseDouble receive null, and that throws a NullPointerException, which these catches do not handle today. I leave that as it is, because catching it would change behaviour and this task is about visibility. The comment that unparsable text leaves the coordinate at 0 stays true. Before afterMarkerSearch is called, one more debug line states how many rows came back and the size of helper.results. That distinguishes "nothing found" from "found but the helper already held other results". The call itself still happens unconditionally, as the comment above it promises.

Take the query "cafe" on a device set to Russian with the virtual table present. Today it runs searchMarkersVirtualTableLocalized and prints nothing. Afterwards it prints that a localized virtual-table search ran for "cafe" with language ru, then the row count and duration. On a German device the same query logs the regular virtual search with language de. Now take a row whose latitude is "12,5" with a comma. Today it becomes 0 with no trace. Afterwards it is still 0, but a warning shows the value "12,5" and the marker's server_id.

The query appears in debug output. That is ordinary for a search diagnostic, and debug lines are normally filtered out in release builds. The warnings only contain stored marker data. The rows themselves are not dumped, so a large result set does not flood the log.

Nothing else has to change. MapSearchHelper's methods are called with the same arguments in the same order. The SparseArray passed to onPostExecute is the same object, and the SearchResult items are built exactly as before. The only extra reads are item_values.get calls inside the catch blocks, result.size() in the log lines and helper.results.size() for the summary. All are side-effect-free lookups, and the last is probably a plain list size.

A test should check that each language in the six-item set still reaches searchMarkersVirtualTable and that any other code reaches the localized variant. It should check that a missing virtual table reaches searchMarkersTable, and that a non-numeric latitude still yields 0 while one warning is written under the new tag. It should also check that afterMarkerSearch still receives the query when the result is null or empty.

@@ -8,6 +8,7 @@
 package com.beldario.appid1585.map_module.easymap;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.beldario.appid1585.database.MarkersTable;
@@ -19,6 +20,8 @@
 
 class MarkerSearchTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>>{
 
+	private static final String TAG = "MarkerSearchTask";
+
 	final MapSearchHelper helper;
 	final String query;
 
@@ -29,9 +32,12 @@
 
 	@Override
 	protected SparseArray<HashMap<String, String>> doInBackground(Void... params) {
+		long startTime = System.currentTimeMillis();
 		MarkersVirtualTable virtualTable = new MarkersVirtualTable(helper.activity, helper.activity.mainDbFileName);
 		SparseArray<HashMap<String, String>> result;
-		if(virtualTable.isTableExistsWithoutCreating())
+		boolean virtualTableExists = virtualTable.isTableExistsWithoutCreating();
+		Log.d(TAG, "Searching markers for \"" + query + "\", virtual table exists: " + virtualTableExists);
+		if(virtualTableExists)
 		{
 			// Only the language code is compared, e.g. "ru" takes the localized search and "de"
 			// the regular one.
@@ -42,20 +48,30 @@
 					&& !current_lang.equals("fr") 
 					&& !current_lang.equals("pt")
 					&& !current_lang.equals("it"))
+			{
+				Log.d(TAG, "Localized virtual table search for \"" + query + "\" (language " + current_lang + ")");
 				result = helper.searchMarkersVirtualTableLocalized(query, virtualTable);
+			}
 			else
+			{
+				Log.d(TAG, "Regular virtual table search for \"" + query + "\" (language " + current_lang + ")");
 				result = helper.searchMarkersVirtualTable(query, virtualTable);
+			}
 			}
 		else
 		{
 			// The plain table is opened and closed only in this branch; the virtual table is
 			// closed after either branch.
+			Log.d(TAG, "Virtual markers table missing, searching plain markers table for \"" + query + "\"");
 			MarkersTable markersTable = new MarkersTable(helper.activity, helper.activity.mainDbFileName);
 			result = helper.searchMarkersTable(query, markersTable);
 			markersTable.closeDatabase();
 		}
 		virtualTable.closeDatabase();
 
+		Log.d(TAG, "Search for \"" + query + "\" returned "
+				+ (result == null ? "null" : result.size() + " rows")
+				+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 		return result;
 	}
 
@@ -77,6 +93,8 @@
 	            }
 	            catch(NumberFormatException nfe)
 	            {
+	            	Log.w(TAG, "Unparsable latitude \"" + item_values.get("latitude")
+	            			+ "\" for marker " + item_values.get("server_id") + ", using 0");
 	            }
 	            item.setLatitude(latitude);
 	            double longitude = 0;
@@ -86,6 +104,8 @@
 	            }
 	            catch(NumberFormatException nfe)
 	            {
+	            	Log.w(TAG, "Unparsable longitude \"" + item_values.get("longitude")
+	            			+ "\" for marker " + item_values.get("server_id") + ", using 0");
 	            }
 	            item.setLongitude(longitude);
 	            item.setServerId((item_values.get("server_id"))); // prop server_id
@@ -95,6 +115,9 @@
 
 		// The query is passed on even when nothing was found, so the helper can go on to its next
 		// step.
+		Log.d(TAG, "Marker search for \"" + query + "\" done with "
+				+ (result == null ? "null result" : result.size() + " rows")
+				+ ", helper now holds " + helper.results.size() + " results");
 		helper.afterMarkerSearch(query);
 	}
 }
